The library tests check keyword search for the audio library only, against a library holding nothing but the seeded course. A search that ignored the keyword and listed everything would still pass, and nothing types a keyword into the video search at all. Both libraries' searches should be covered, opened from their own tab as a user opens them, with enough other courses present that a wrong hit shows. A second keyword should replace the hits of the first, and a hit should open the right player. The existing checks must keep their strength.

The present search test opens AudioRepoSearchActivity directly, puts 电话 into the first EditText, fires IME_ACTION_SEARCH and waits for 电话沟通技巧. That is a single positive check. It proves that the title turns up after submission, but not that the keyword has anything to do with it. The class comment is honest about the scope: it promises the audio search by keyword and says nothing of the same for video.

The gap is in the data as much as in the assertion. The filled-library test adds ten courses per library and notes that this makes 11 rows each, so a library normally has one seeded course. With one course, a filtered list and an unfiltered list look the same. Suppose the screen dropped the keyword and asked for everything: today the audio test gets one row, 电话沟通技巧, and passes. Suppose the request did carry the keyword: it gets the same row and passes as well.

So the new case needs a filled library. With 音频10 and its siblings present and the newest listed first, the seeded course sits at the end, past what the window holds. If the keyword were ignored now, the wait for 电话沟通技巧 after submitting 电话 would find 音频10 at the top and the seeded title out of view, and would fail. If the filter works, the seeded title appears, 音频10 is absent, and the negative assertion holds too. The video side works the same way with 销售, 销售入门课程 and 视频10.

I want two keywords in a row on the same screen, since a results list that appends instead of replacing is a mistake a single query cannot reveal. The first keyword is 音频1 or 视频1, which should bring up the row ending in 10 and leave the seeded course out. The second is the one taken from the seeded title. Because the seeded title is asserted absent just before, waiting for it afterwards is a real wait for the second answer. This order also leaves the seeded course as the hit to tap, which matters because the added courses may not carry playable media; I would have to check SignedIn.courses for that.

The first keyword deliberately stops short of the whole title. The screen's texts probably include what stands in the input field, so submitting 音频10 and waiting for 音频10 could succeed at once on the field's own content. With 音频1 in the field, the full title can only come from a row. The same reasoning already holds for 电话 against 电话沟通技巧.

To get at the video search I go through the tab and its to_search entry instead of naming an activity class. Opening by class, as the audio test does, would need a name I would only be guessing, and going through the tab also proves that each library leads to its own search. The audio test that opens its activity directly stays, because that entry is a separate path and its check is still valid.

Both the filled-library test and the new one need the same per-library facts: tab, newest title, seeded title and player class name. I lift the inline table out of the loop into a constant, LIBRARIES, keep the first four columns in their order so the loop's indexes keep their meaning, and append the two keywords. A small class with named fields would read a little better, but it would mean rewriting a loop that works, and the file already thinks in string rows. Filling both libraries and submitting a keyword each become a helper, so the two tests cannot drift apart on the row count or the keyboard action.

Clean-up matters as much as in the existing test: the added courses have to go again even when an assertion fails, or other tests would see them. The new case therefore deletes them in a finally block through train/delete, using the ids the fill returns. It also binds the audio service first, as the filled-library test does, since tapping the audio hit should bring up PlayingAudioActivity.

Two assumptions need confirming when this runs. The texts a Screen reports should belong to the activity in front, not to the library list behind it; otherwise the absence of 音频10 could not be asserted. And a hit in the search should open the same player as a row in the library, which is probably so and is the behaviour a user would expect, so I pin it by class name for both kinds.

@@ -1,6 +1,7 @@
 package com.evdevex.zhuike.train.ui.repo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -21,9 +22,14 @@
 import start.AppRunner;
 import start.Screen;
 
-/** Audio and video libraries (train home tabs 1 and 2): filled past the window, their last rows play and the search under them opens; and the audio search by keyword. */
+/** Audio and video libraries (train home tabs 1 and 2): filled past the window, their last rows play and the search under them opens; and both searches narrow to the keyword and play their hit. */
 @RunWith(AppRunner.class)
 public class TrainLibraryTest {
+
+    /** Per library: its tab, the newest title once filled, the seeded title, the player, a keyword for the newest and one for the seeded. */
+    private static final String[][] LIBRARIES = {
+            {"音频库", "音频10", "电话沟通技巧", PlayingAudioActivity.class.getName(), "音频1", "电话"},
+            {"视频库", "视频10", "销售入门课程", PlayingVideoActivity.class.getName(), "视频1", "销售"}};
 
     @Test
     public void librariesListTheirMedia() throws Exception {
@@ -42,9 +48,9 @@
     public void fullLibrariesKeepTheirLastRowAndSearchInReach() throws Exception {
         SignedIn.manager();
         Screen.bindAudioService();
-        String added = SignedIn.courses("voice", "音频", 10) + "," + SignedIn.courses("video", "视频", 10); // 11 rows each: more than the window holds
+        String added = fillLibraries();
         try {
-            for (String[] tab : new String[][]{{"音频库", "音频10", "电话沟通技巧", PlayingAudioActivity.class.getName()}, {"视频库", "视频10", "销售入门课程", PlayingVideoActivity.class.getName()}}) {
+            for (String[] tab : LIBRARIES) {
                 Screen home = Screen.open("/train/home", "");
                 home.act("click:=" + tab[0]);
                 SignedIn.awaitText(home, tab[1]); // the newest first
@@ -66,9 +72,45 @@
     public void audioSearchFindsByKeyword() throws Exception {
         SignedIn.manager();
         Screen search = Screen.open(AudioRepoSearchActivity.class.getName(), "");
-        EditText keyword = SignedIn.first(search.activity.getWindow().getDecorView(), EditText.class);
-        keyword.setText("电话");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "电话");
         SignedIn.awaitText(search, "电话沟通技巧");
     }
+
+    @Test
+    public void eachLibrarySearchNarrowsToItsKeywordAndPlaysTheHit() throws Exception {
+        SignedIn.manager();
+        Screen.bindAudioService();
+        String added = fillLibraries(); // with the seeded course alone, an unfiltered list would look like a hit
+        try {
+            for (String[] tab : LIBRARIES) {
+                Screen home = Screen.open("/train/home", "");
+                home.act("click:=" + tab[0]);
+                SignedIn.awaitText(home, tab[1]);
+                home.act("click:to_search");
+                // the keywords are only part of a title: the field's own text must not pass for a row
+                submit(home, tab[4]);
+                SignedIn.awaitText(home, tab[1]);
+                assertFalse(home.texts().contains(tab[2]));
+                submit(home, tab[5]); // the new hits replace the old ones
+                SignedIn.awaitText(home, tab[2]);
+                assertFalse(home.texts().contains(tab[1]));
+                home.act("click:=" + tab[2]);
+                assertEquals(tab[3], home.activity.getClass().getName());
+            }
+        } finally {
+            SignedIn.post("train/delete", "id=" + added);
+        }
+    }
+
+    /** Types the keyword into the open search and submits it from the keyboard. */
+    private static void submit(Screen search, String keyword) throws Exception {
+        EditText field = SignedIn.first(search.activity.getWindow().getDecorView(), EditText.class);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Adds ten courses to each library, 11 rows each: more than the window holds. Returns their ids, for the delete. */
+    private static String fillLibraries() throws Exception {
+        return SignedIn.courses("voice", "音频", 10) + "," + SignedIn.courses("video", "视频", 10);
+    }
 }
